After a rewarded code-34 result sets the retry flag, a later 1058 result always schedules the follow-up runnable exactly 200 ms out. That number is hard-coded inside the dispatch branch. Screens whose close animation or teardown runs longer, or shorter, cannot adjust it without editing the handler. Callers should be able to choose this delay when they build the handler and change it afterwards, with 200 ms kept as the default. Negative values should be rejected. Existing callers that use the two-argument constructor must behave exactly as they do now.

Today the handler dispatches on the integer code in its second argument. On a code-34 result that is rewarded, it reads the "dig_remove_ad" pair from `AdFrequencyManager.getConfigPair` and compares it with the stored `dig_r_sc` and `dig_r_st` values to set `pendingRetry`. On a later 1058 result it first runs `onFinished`. Then, if `pendingRetry` is true, it builds a `c_2` runnable from the handler and posts it to `DensityUtils.mainHandler()` with `postDelayed(..., 200L)`. The 200 is a literal at the call site, and the comment above it repeats it. Nothing a caller passes in can influence it.

The need is simple. The gap between the ad finishing and the deferred runnable is a timing choice that depends on the screen that owns the handler. At the moment the only way to change it is to edit the dispatch logic itself. I want the delay to be a per-handler setting. It should be fixed at construction by a caller who cares, adjustable later if needed, and left at 200 ms for everyone else.

I keep the existing two-argument constructor exactly as callers use it. The editor code builds handlers with `new AdResultHandler(onClosed, dismissListener)` and then calls `invoke` directly. That path must still post after 200 ms. So the two-argument constructor delegates to a new three-argument constructor and passes a public constant, `DEFAULT_RETRY_DELAY_MS`, equal to 200L. The constant gives the default a name and lets callers refer to it rather than repeating the number.

The three-argument constructor does what the old body did: it assigns `onFinished`, `onReward` and `spUtil` from `AppStateHolder.state.appSPUtil`. After that it validates and stores the delay. I put the validation after the `spUtil` assignment on purpose. If `AppStateHolder.state` is not initialised, the default path still fails the same way it does now, rather than failing earlier with a different exception.

The delay lives in a private, non-final `retryDelayMs` field. It has a getter and a setter, and the constructor and the setter both go through one static check. I considered a public final field like the neighbouring `onFinished` and `spUtil`. Those are public final references, though, and a delay that can be changed after construction needs a setter anyway. If the field were public, a caller could bypass the negative check. A private field behind accessors keeps the "never negative" rule enforced in one place.

The check rejects values below zero with an `IllegalArgumentException` that names the bad value. Zero is allowed: `postDelayed` with zero simply queues the runnable behind whatever is already on the main looper, which is a legitimate choice. I add no upper bound. Nothing in the handler suggests a natural ceiling, and inventing one would be arbitrary.

At the 1058 branch, the literal becomes `this.retryDelayMs`. The comment there currently says the runnable is "posted 200 ms later", which would become false. I reword it to say the runnable is posted `retryDelayMs` later, 200 ms unless configured. The order inside the branch stays the same: `onFinished` runs first and the post happens afterwards. The runnable is still `new com.unity3d.services.ads.operation.show.c_2(this, 9)`, so whatever it does with `spUtil` and the `dig_r_sc` counter is untouched. The header comment that describes the class also says a 1058 result "posts a delayed runnable". I extend it to mention that the delay is configurable and defaults to 200 ms, so the summary stays accurate.

Here is an example that walks through one case. Remote config gives "3,7", the stored count is 2, and `dig_r_st` is eight days ago in epoch seconds. A rewarded code-34 result sets `pendingRetry` to true with either version of the code. A following 1058 result runs `onFinished`. Under the present lines, the `c_2` runnable is posted with a delay of 200. A handler built with the two-argument constructor behaves identically under the new lines. A handler built as `new AdResultHandler(onFinished, onReward, 500L)` posts the same runnable with a delay of 500. If that handler later calls `setRetryDelayMs(0L)`, the next qualifying 1058 result posts with a delay of 0.

Invalid input takes a different path. Constructing with a delay of -1 now throws `IllegalArgumentException("retryDelayMs must not be negative: -1")` before the handler exists. Calling the setter with -1 throws the same message and leaves the previous delay in place, because the assignment happens only after the check returns.

The setter affects only future posts, so its timing matters. A runnable that is already queued keeps the delay it was posted with. Changing the value between a 34 and a 1058 result takes effect at that 1058. I do not make the field volatile. The handler is probably driven from the main thread, as its posting target suggests, and `pendingRetry` is a plain field too. I see no reason to treat the delay differently from the flag it works alongside.

I deliberately leave some things alone: the code values, the config key, the stored preference keys, the time arithmetic, and the rule that only a rewarded 34 assigns `pendingRetry`. Those rest on saved data and remote config, and this task is only about timing. The return value stays `Unit.INSTANCE`. Argument casts still throw `ClassCastException` for other types.

A test should pin down four things. First, the two-argument constructor reports `getRetryDelayMs()` equal to `DEFAULT_RETRY_DELAY_MS`, and that constant is 200. Second, the three-argument constructor stores the given value, including zero. Third, negative values are rejected both at construction and through the setter, and a rejected setter call leaves the old value. Fourth, with a controllable main looper, a 34-then-1058 sequence under the "3,7" scenario posts the runnable only after the configured interval and not before.

@@ -3,7 +3,8 @@
  * 1058 do nothing. Code 0 with an unshown result, 66 and 1058 run onFinished. Code 34 runs
  * onReward, then either sets pendingRetry from remote config and stored counters for a rewarded
  * result or runs onFinished for a dismissed one. A later 1058 result reads that flag and posts a
- * delayed runnable on the main thread. Returns Unit.INSTANCE as a Kotlin function type expects.
+ * delayed runnable on the main thread after a configurable delay (200 ms by default). Returns
+ * Unit.INSTANCE as a Kotlin function type expects.
  */
 package app.ads;
 
@@ -21,6 +22,11 @@
  */
 public final class AdResultHandler implements BiCallback {
     
+    /**
+     * 默认的延迟重试时间（毫秒）
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 200L;
+
     public final Runnable onFinished;
     public final Runnable onReward;
     /**
@@ -29,6 +35,11 @@
      */
     public boolean pendingRetry;
     public final Preferences spUtil;
+    /**
+     * Delay in milliseconds before the retry runnable is posted on a 1058 result with
+     * pendingRetry set. Never negative.
+     */
+    private long retryDelayMs;
 
     /**
      * 构造函数
@@ -36,10 +47,36 @@
      * @param onReward 获得奖励时的回调
      */
     public AdResultHandler(Runnable onFinished, AudioPreviewRunnable onReward) {
+        this(onFinished, onReward, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 构造函数
+     * @param onFinished 广告完成时的回调
+     * @param onReward 获得奖励时的回调
+     * @param retryDelayMs 延迟重试的毫秒数，不能为负
+     */
+    public AdResultHandler(Runnable onFinished, AudioPreviewRunnable onReward, long retryDelayMs) {
         this.onFinished = onFinished;
         this.onReward = onReward;
         // AppStateHolder.state must be initialised before construction.
         this.spUtil = AppStateHolder.state.appSPUtil;
+        this.retryDelayMs = checkRetryDelay(retryDelayMs);
+    }
+
+    /**
+     * @return 延迟重试的毫秒数
+     */
+    public long getRetryDelayMs() {
+        return this.retryDelayMs;
+    }
+
+    /**
+     * Changes the delay used by later 1058 results; runnables already posted keep their delay.
+     * @param retryDelayMs 延迟重试的毫秒数，不能为负
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        this.retryDelayMs = checkRetryDelay(retryDelayMs);
     }
 
 
@@ -59,11 +96,11 @@
                             onFinished.run();
                         }
 
-                        // Runs after onFinished; a runnable built from this handler is posted 200
-                        // ms later.
+                        // Runs after onFinished; a runnable built from this handler is posted
+                        // retryDelayMs later (200 ms unless configured otherwise).
                         if (this.pendingRetry) {
                             Runnable digRemoveAdCountReduceFix = new com.unity3d.services.ads.operation.show.c_2(this, 9);
-                            DensityUtils.mainHandler().postDelayed(digRemoveAdCountReduceFix, 200L);
+                            DensityUtils.mainHandler().postDelayed(digRemoveAdCountReduceFix, this.retryDelayMs);
                            
                         }
                     }
@@ -111,4 +148,11 @@
         return Unit.INSTANCE;
     }
 
+    private static long checkRetryDelay(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        return retryDelayMs;
+    }
+
 }
